When the steps widget is resized, or refreshed again before the last refresh is done, several redraws of the same widget run at once and the slowest one wins. The widget can be left with a picture drawn for an old size or old data. The last redraw asked for must always be the one that stays. A burst of resize steps should cost one redraw shortly after it settles, and a short wait there is fine. Removing a widget should stop its pending redraw. A superseded redraw must not be mistaken for missing Health Connect permissions.

Both callbacks start work and forget it. `onUpdate` launches one coroutine on `Dispatchers.IO` for each widget id, and `onAppWidgetOptionsChanged` does the same for the single id it receives. Neither keeps the `Job`, so nothing knows that a redraw for that id is already running. Two redraws of the same widget are therefore independent, and each ends by pushing a complete `RemoteViews` that replaces whatever the widget showed before.

That is harmless as long as the redraws finish in the order in which they started, but nothing enforces that order. A redraw probably reads the user's day and queries Health Connect before it draws, so its duration varies. Resizing is the easiest way to hit the problem, because a launcher can report new options several times during one drag. Refreshes can also overlap, since the daily record sync and the menu screen both request one.

Take widget 3 and a drag that reports options at 0, 100 and 200 ms. Suppose the three redraws need 500, 300 and 100 ms. Under the present lines they finish at 500, 400 and 300 ms, so the first one, drawn for the oldest size, is pushed last and stays on the screen. The widget then shows a picture for a size it no longer has until something else triggers a redraw.

The rule I want is that the newest request for a widget wins. Cancelling the older job is the obvious first step, but it is not enough by itself. Cancellation in coroutines is cooperative, and `updateWidgetView` is an ordinary function that does not check for it. An older redraw that is past its last suspension point still pushes its bitmap, and it could do so after the newer redraw has pushed its own.

So I combine cancellation with a `Mutex` for each widget. `launchRedraw` cancels the job stored last, and the new job draws only while it holds the widget's lock. If the old redraw can no longer be stopped, it finishes and releases the lock, and the new one draws afterwards. A stale picture may appear for a moment, but it cannot be the final one.

I considered having the new job join the old one instead of using a lock. That breaks with three requests: if the second job is cancelled before it starts, its body never runs, so it completes at once although the first is still drawing. The third would then join a finished job and draw beside the first. With the lock, the third waits for whichever redraw really holds it.

One small gap remains around taking the lock. A job can be cancelled just before it calls `withLock`, and a free mutex may be taken without a cancellation check. The `ensureActive()` call inside the lock closes that gap, because a superseded job then stops before it draws. A job that passes the check already holds the lock, so any newer job has to come after it.

The state has to live in the companion object. The system normally creates a new receiver instance for each broadcast, so a field on the provider would be empty when the next callback arrives. `redrawSlots` maps a widget id to its `RedrawSlot`, and every access is inside `synchronized(redrawSlots)`, so finding the old job, cancelling it and storing the new one is a single step. Different ids have different slots, so an `onUpdate` for widgets 3 and 4 still draws both in parallel.

Cancelling alone would still let every step of a drag begin its reads. For option changes I therefore wait `RESIZE_SETTLE_MILLIS`, 250 ms, before taking the lock. In the example above, the first two jobs are cancelled at 100 and 200 ms while they are still in `delay`, so they read and draw nothing. The third starts at 450 ms and, with its 100 ms of work, finishes at 550 ms as the only redraw. `onUpdate` uses the default of `0L`, so a plain refresh gains no wait of its own.

The two kinds of request can also meet. If an option change arrives while a refresh is running, the refresh is cancelled and the later redraw covers it, since it reads the data afresh. If a refresh arrives while a resize is settling, it replaces the waiting job and draws at once. The price is that requests arriving constantly faster than a redraw can finish would postpone the picture until they pause. I accept that, because such bursts are probably short.

Cancellation makes the broad catch in `hasStepsPermissions` wrong. `getGrantedPermissions()` suspends, so a cancelled redraw can receive a `CancellationException` there. Today `catch (e: Exception)` would log it as a permission error and return `false`, and the superseded redraw would carry on as though the user had granted nothing. I rethrow it in a separate catch placed first. Real failures still reach the second catch and give `false` as before. The code that calls this function may have broad catches of its own, which still has to be checked, but even then the lock ensures that the newer picture comes last.

`onDeleted` needs handling for two reasons. A removed widget has no use for a pending redraw, and its slot would otherwise stay in the map for the life of the process. I call the base handling first, as the options callback does, and then remove the slot and cancel its job. If a redraw is already too far along to stop, it pushes to an id that no longer exists, which the platform should ignore.

I am leaving out `goAsync()`. It would keep the process in a better state while the coroutine runs, but holding the broadcast open can delay the next one, and this solution depends on the next request arriving promptly in order to supersede the last. The work already outlives the callback today, and the settle time lengthens that by 250 ms at most for a single option change. The ordering guarantee also assumes that `updateStepsWidget` returns only after its push, which is probably so because `updateWidget` is a suspend function that returns its result directly.

A test should pin down the order rather than the timing. It can let the first redraw block without reacting to cancellation, request a second for the same id, and assert that the second push happens last. A third request made while the first is still blocked covers the case where joining would fail. Further cases are three quick option changes that lead to one redraw, two ids that do not wait for each other, a deletion during the settle time that leads to none, and a cancelled permission check that throws instead of returning `false`.

@@ -1,6 +1,8 @@
 /*
- * Draws the steps home-screen widgets and sets what a tap on them opens. Both system callbacks
- * start one IO coroutine per widget id, and each calls updateStepsWidget with this provider. The
+ * Draws the steps home-screen widgets and sets what a tap on them opens. Both redrawing callbacks
+ * go through launchRedraw, which starts one IO coroutine per widget id and calls updateStepsWidget
+ * with this provider. A newer request for the same widget replaces the older one, so the picture
+ * that stays is always the one asked for last. The
  * rendered bitmap comes back through updateWidgetWithBitmap or updateWidgetView. These place it
  * into the sleep widget's layout and views, attach a tap that launches SplashActivity, and push
  * the result. hasStepsPermissions answers whether Health Connect is usable and all of
@@ -23,9 +25,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.health.settings.HealthConnectSettingsManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.permission.FilterSets
 import app.sync3.DailyRecordRepository
 import app.sync3.UserRepository
@@ -46,12 +54,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // One coroutine per id, so the callback returns at once and each widget redraws on its
-        // own.
+        // One redraw per id, so the callback returns at once and different widgets do not wait
+        // for each other.
         for (appWidgetId in appWidgetIds) {
-            CoroutineScope(Dispatchers.IO).launch {
-                updateWidget(context, appWidgetManager, appWidgetId)
-            }
+            launchRedraw(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -62,12 +68,45 @@
         newOptions: Bundle?
     ) {
         // Base handling runs first, then a redraw is launched for the widget whose options
-        // changed.
+        // changed. It waits a moment, because one resize can report several sizes in a row.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        CoroutineScope(Dispatchers.IO).launch {
-            updateWidget(context, appWidgetManager, appWidgetId)
+        launchRedraw(context, appWidgetManager, appWidgetId, RESIZE_SETTLE_MILLIS)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // A removed widget needs no picture, so its pending redraw and its slot both go.
+        synchronized(redrawSlots) {
+            for (appWidgetId in appWidgetIds) {
+                redrawSlots.remove(appWidgetId)?.latest?.cancel()
+            }
         }
+    }
 
+    /**
+     * Starts a redraw of one widget after [settleMillis] and cancels the one asked for before it.
+     * Redraws of the same widget never overlap; those of different widgets may.
+     */
+    private fun launchRedraw(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        settleMillis: Long = 0L
+    ) {
+        synchronized(redrawSlots) {
+            val slot = redrawSlots.getOrPut(appWidgetId) { RedrawSlot() }
+            slot.latest?.cancel()
+            slot.latest = CoroutineScope(Dispatchers.IO).launch {
+                delay(settleMillis)
+                // A cancelled redraw may be too far along to stop. Waiting for its lock makes
+                // sure that its bitmap is pushed before this one and not after it.
+                slot.drawing.withLock {
+                    // The lock can be taken without a cancellation check, so check here.
+                    ensureActive()
+                    updateWidget(context, appWidgetManager, appWidgetId)
+                }
+            }
+        }
     }
 
     // Verificar permisos específicos de pasos
@@ -86,6 +125,9 @@
 
             // True only when the granted set holds every steps permission.
             grantedPermissions.containsAll(FilterSets.stepsPermissions)
+        } catch (e: CancellationException) {
+            // The redraw was replaced or its widget removed; that says nothing about permissions.
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("StepsWidgetAndroid", "Error checking Health Connect permissions", e)
             false
@@ -96,7 +138,19 @@
     suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) =
         updateStepsWidget(context, this, appWidgetManager, appWidgetId)
 
+    /** Redraw state of one placed widget: the job asked for last and the lock held while drawing. */
+    private class RedrawSlot {
+        val drawing = Mutex()
+        var latest: Job? = null
+    }
+
     companion object {
+        /** How long the options of a widget must stay unchanged before it is redrawn. */
+        private const val RESIZE_SETTLE_MILLIS = 250L
+
+        // Kept here because each broadcast may get a new provider instance. Guarded by itself.
+        private val redrawSlots = HashMap<Int, RedrawSlot>()
+
         /** Asks every placed widget of this kind to redraw. */
         fun updateWidget(context: Context) =
             NextMealWidget.requestUpdate(context, StepsWidgetAndroid::class.java)
@@ -137,7 +191,8 @@
             )
 
             views.setOnClickPendingIntent(R.id.linearLayoutWidgetSleep, pendingIntentImage)
-            // The whole RemoteViews replaces what the widget showed before.
+            // The whole RemoteViews replaces what the widget showed before, so the last push wins.
+            // launchRedraw keeps the pushes of one widget in the order they were asked for.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
